A toothbrush record can carry per-side times (right and left) but no overall brushTime, for example when a device only reports the sides. Code that shows or totals brushing time then gets null and has to work out the total itself, each caller in its own way. The record should give one consistent total brush time itself, without changing any stored value.

Today brushTime, brushTimeRight and brushTimeLeft are three independent Integer fields, each with a plain getter and setter. The field comment says outright that nothing ties brushTime to the sum of the two sides. When a record is filled from a source that provides only the sides, getBrushTime returns null even though the information is there. Any screen or statistic that wants a single duration has to repeat the same null checks and addition. Nothing in the class guarantees that those copies agree on how a missing side is handled.

I want a read-only derived accessor on the record: getTotalBrushTime. It returns brushTime when that is set. Otherwise it returns brushTimeRight plus brushTimeLeft. I considered having setBrushTimeRight and setBrushTimeLeft fill in brushTime automatically, but that would change what getBrushTime returns and what the DAO writes to the database, because the DAO reads each field through its own getter when it binds a row. A derived value keeps the stored columns exactly as they are. The DAO reads fields through explicit getters rather than by scanning the class, so an extra getter probably adds no column, though that is worth confirming against the generated schema. I also considered rejecting or correcting records where brushTime disagrees with the side sum. That belongs with whoever fills the record, and the class is documented as having no validation, so an explicitly set brushTime wins as it is.

The edge cases are the null combinations. If brushTime is null and both sides are null, the total stays null, so "no data" never turns into a misleading 0. If only one side is set, the missing side counts as 0 and the total is that side's value, which matches a device that reports only one half. I substitute 0 for a null side before unboxing into int locals, so a null side cannot cause a NullPointerException. Overflow is not a realistic concern for durations of this size. The field comment has to be adjusted, because its claim that nothing ties the fields together becomes only half true: the setters still store values as given, but the new getter now falls back on the sides.

Some values. With brushTime null, brushTimeRight 60 and brushTimeLeft 55, getBrushTime returns null today and still does, while getTotalBrushTime returns 115. With brushTime 120 and the same sides, getTotalBrushTime returns 120, not 115, because a set total takes precedence. With brushTime null, brushTimeRight 60 and brushTimeLeft null, the result is 60. With all three null, the result is null.

A test should pin down those four cases. It should also assert that calling getTotalBrushTime leaves getBrushTime, getBrushTimeRight and getBrushTimeLeft unchanged, so the accessor is plainly free of side effects. None of the existing constructors, getters or setters change behaviour, so the DAO's binding and reading code keeps getting exactly the values it gets now.

@@ -14,8 +14,9 @@
     private Integer dataFrom;
     private Integer brushModel;
     /**
-     * Nothing here ties brushTime to brushTimeRight plus brushTimeLeft. Any consistency between
-     * them is up to whoever fills them in.
+     * Nothing here forces brushTime to equal brushTimeRight plus brushTimeLeft; the setters store
+     * each value as given, and any consistency between them is up to whoever fills them in.
+     * getTotalBrushTime falls back to the side sum only when brushTime is null.
      */
     private Integer brushTime;
     private Integer brushTimeRight;
@@ -122,6 +123,22 @@
     public void setBrushTimeLeft(Integer brushTimeLeft) {
         this.brushTimeLeft = brushTimeLeft;
     }
+    /**
+     * Total brush time for display or statistics. Returns brushTime when it is set. Otherwise
+     * returns brushTimeRight plus brushTimeLeft, counting a missing side as 0, or null when both
+     * sides are missing too. No stored field is changed.
+     */
+    public Integer getTotalBrushTime() {
+        if (this.brushTime != null) {
+            return this.brushTime;
+        }
+        if (this.brushTimeRight == null && this.brushTimeLeft == null) {
+            return null;
+        }
+        int right = this.brushTimeRight == null ? 0 : this.brushTimeRight;
+        int left = this.brushTimeLeft == null ? 0 : this.brushTimeLeft;
+        return right + left;
+    }
     public Integer getLastBattery() {
         return this.lastBattery;
     }
